The link handling in `WebFlowHelper` is hard to follow. `find` should read as a short ordered list of cases, but it mixes named strategies with inline handlers and a chain of six comparisons on the scheme. `getDefaultFlow` buries its choice of route under the parsing of the product-to-cart link. Anyone adding a scheme or a case has to untangle the conditions first and can easily get the order wrong. Make both functions state plainly which link goes where. Every link must be treated exactly as it is today, and existing callers must need no changes.

`find` is an ordered decision: a LINE share comes first, then the redirect after a password reset, then the page's own URL, then links of the app's scheme, then links of other apps, and finally null for everything else. The order carries meaning, so it should be visible at a glance. Today it is not, because the branches are written at different levels of detail. Two of them return `getDefaultUrlLoading()`, while two others build an `OverrideUrlLoading` in place, one of which spreads over three lines.

The last non-null branch is the worst to read. It checks that `scheme` is not null and then compares it with "http", "https", "about", "data" and "javascript", joined with `&&` across two lines. What it really asks is whether the scheme belongs to the ones a page handles itself. A list expresses that better than a chain of negations, where a single wrong operator can change the result for every ordinary web link. I therefore put the five names in a set, `PAGE_SCHEMES`, and ask the question in `opensInOtherApp`, which keeps the lowercase conversion and the null check.

The two inline handlers become private strategies, `getClosePageStrategy` and `getAppSchemeStrategy`, next to the public ones. I considered a shared wrapper that would hide the unused lambda parameters of every strategy, but it would have to spell out the activity type that each lambda now infers, and it would save very little. Plain functions in the form the class already uses are the smaller step. The local `line` also goes: `lineShareHandler?.shareFound == true` gives the same answer as the null check followed by the property read, and it matches how the `forgetPwdHandler` branch is already written.

`getDefaultFlow` has a similar problem. Its condition combines two type checks with a URL prefix, and its first branch reads three query parameters before the reader reaches the fallback. I move the prefix test to `isProductToCartUrl` and the parameter handling to `addFromLink`, an extension on `AddShoppingCartPresenter`. The presenter is still constructed inside the branch, because there `activity` is smart-cast both to the contract's view and to `LifecycleOwner`. Passing it to a helper as two separate arguments would only repeat that knowledge. The host name is still read on each call rather than stored, since it comes from configuration that could probably change while the app runs.

Take a link with the scheme written as "TEL". Under the present lines `scheme` becomes "tel", all five comparisons hold, and `find` returns `getDefaultUrlLoading()`, assuming no earlier branch matches. With the new lines "tel" is not in `PAGE_SCHEMES`, so `opensInOtherApp` is true and the same strategy comes back. For "javascript:void(0)" the last comparison fails today and the result is null; the set contains "javascript", so the result is null again. A relative link such as "/help" has no scheme, and both forms give null.

For the cart, take a link with the expected prefix, salePageId 12, no salePageCode and action checkout, on a screen that passes both type checks. The present code passes "12", an empty string and a `BuyNowShoppingCartMode` to `addToShoppingCart`, and `addFromLink` passes the same three values. Any other action, or none, still selects `DefaultShoppingCartMode`. The only shift is that `getDefaultFlow` now parses the URL only for a cart link, which has no effect on the outcome.

One interaction deserves care: when `allowRedirect` is false, a link of the app's scheme does not stop at its own branch but falls through to the check for other apps. It probably uses a custom scheme, so it then gets `getDefaultUrlLoading()`. Keeping the branches in the same order preserves this. The page's own URL must likewise stay ahead of both checks, so that it loads normally.

The public functions keep their names and signatures, so screens that call `find`, `findOverrideUrlLoading` or `getDefaultFlow` are unaffected. A test should pin the result of `find` for each of the five page schemes, for an uppercase external scheme, for a link without a scheme, and for an app link with `allowRedirect` on and off. For `getDefaultFlow`, it should check the three arguments that reach the presenter for checkout and for addToCart.

@@ -14,6 +14,9 @@
 import com.torlanix.utils.ActivityNavUtils
 import com.torlanix.web.OverrideUrlLoading
 import com.torlanix.web.WebViewWithControlsFragment
+
+/** Schemes the web view handles itself; a link with any other scheme belongs to another app. */
+private val PAGE_SCHEMES = setOf("http", "https", "about", "data", "javascript")
 
 /**
  * Picks what a web page does with a link: a LINE share opens LINE, the redirect after a password
@@ -42,6 +45,14 @@
         ActivityNavUtils.openWebView(activity, url)
     }
 
+    private fun getClosePageStrategy(): OverrideUrlLoading = OverrideUrlLoading { activity, _, _, _ ->
+        activity?.finish()
+    }
+
+    private fun getAppSchemeStrategy(): OverrideUrlLoading = OverrideUrlLoading { activity, _, _, url ->
+        ActivityNavUtils.navigateToUrl(activity, url)
+    }
+
     fun getDefaultUrlLoading(): OverrideUrlLoading = OverrideUrlLoading { activity, _, _, url ->
         activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
@@ -52,13 +63,8 @@
      * addToCart or checkout) goes into the cart through the add-to-cart presenter of a screen that takes it.
      */
     fun getDefaultFlow(activity: android.app.Activity): OverrideUrlLoading = OverrideUrlLoading { a, f, view, url ->
-        val uri = Uri.parse(url)
-        if (activity is AddShoppingCartContract.View && activity is LifecycleOwner &&
-            url.startsWith("https://${NyConfigV2.getAppServerHostName()}/V2/ProductToCart?")
-        ) {
-            val mode = if (uri.getQueryParameter("action") == "checkout") BuyNowShoppingCartMode() else DefaultShoppingCartMode()
-            AddShoppingCartPresenter(activity, activity.lifecycleScope)
-                .addToShoppingCart(uri.getQueryParameter("salePageId").orEmpty(), uri.getQueryParameter("salePageCode").orEmpty(), mode)
+        if (activity is AddShoppingCartContract.View && activity is LifecycleOwner && isProductToCartUrl(url)) {
+            AddShoppingCartPresenter(activity, activity.lifecycleScope).addFromLink(Uri.parse(url))
         } else {
             (find(url) ?: WebFlowJustLoadUrl()).handleUrl(a, f, view, url)
         }
@@ -66,18 +72,26 @@
 
     fun findOverrideUrlLoading(url: String): OverrideUrlLoading? = find(url)
 
+    private fun isProductToCartUrl(url: String): Boolean =
+        url.startsWith("https://${NyConfigV2.getAppServerHostName()}/V2/ProductToCart?")
+
+    private fun AddShoppingCartPresenter.addFromLink(uri: Uri) {
+        val mode = if (uri.getQueryParameter("action") == "checkout") BuyNowShoppingCartMode() else DefaultShoppingCartMode()
+        addToShoppingCart(uri.getQueryParameter("salePageId").orEmpty(), uri.getQueryParameter("salePageCode").orEmpty(), mode)
+    }
+
+    private fun opensInOtherApp(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme?.lowercase()
+        return scheme != null && scheme !in PAGE_SCHEMES
+    }
+
     fun find(url: String): OverrideUrlLoading? {
-        val line = lineShareHandler
-        val scheme = Uri.parse(url).scheme?.lowercase()
         return when {
-            line != null && line.shareFound -> getDefaultUrlLoading()
-            forgetPwdHandler?.isForgetPwdRedirect(url) == true -> OverrideUrlLoading { activity, _, _, _ -> activity?.finish() }
+            lineShareHandler?.shareFound == true -> getDefaultUrlLoading()
+            forgetPwdHandler?.isForgetPwdRedirect(url) == true -> getClosePageStrategy()
             url == webFlowUrl -> null
-            allowRedirect && UrlChecker.isAppScheme(url) -> OverrideUrlLoading { activity, _, _, u ->
-                ActivityNavUtils.navigateToUrl(activity, u)
-            }
-            scheme != null && scheme != "http" && scheme != "https" && scheme != "about" && scheme != "data" &&
-                scheme != "javascript" -> getDefaultUrlLoading()
+            allowRedirect && UrlChecker.isAppScheme(url) -> getAppSchemeStrategy()
+            opensInOtherApp(url) -> getDefaultUrlLoading()
             else -> null
         }
     }
